On screens that take typed input, tapping an empty part of the page does nothing to the soft keyboard. It stays up until the user presses back, and it can cover the button they need next. The shared activity base already sees every touch but never acts on one.

An activity should be able to opt in to having the keyboard put away when the user taps outside the field being edited. Moving from one text field to another, or dragging out of a field while selecting text, must leave the keyboard up. Activities that do not opt in behave as they do today.

Today dispatchTouchEvent does two things with a touch: it reports the event to Bugtags and returns whatever super.dispatchTouchEvent gives. Nothing there looks at where the touch landed or which view has focus, and the platform does not close the soft keyboard by itself when a user taps blank space. So on a form the keyboard stays until back is pressed or the screen has its own handling.

This base class is the right home, because dispatchTouchEvent sees touches before any child view does. ForgetPasswordActivity and SuggestActivity both extend BaseActivity, and both are probably text forms that would each need the same code otherwise. A touch listener on each root layout is the obvious alternative, but it misses taps consumed by children such as buttons or lists, which are just the taps that matter here.

It has to be opt-in. Some screens may want the keyboard to stay while the user taps around, and I cannot assume otherwise for every subclass. An overridable hidesKeyboardOnOutsideTouch that returns false suits a class whose subclasses already customise it by overriding, and it leaves every existing activity alone. A screen switches the behaviour on with a one-line override, and since the method is asked at the start of each gesture, the answer can also depend on the screen's state.

Timing is the delicate part. Hiding on ACTION_DOWN, before normal dispatch, is the shortest version, but it has two faults. If the window resizes with the keyboard, the layout can shift under the finger and the tap misses its button. And tapping a second text field would close the keyboard only for it to open again. So I act on ACTION_UP, after super.dispatchTouchEvent has run. By then a tapped field has already taken focus, so the check compares the touch with the new field, finds it inside, and leaves the keyboard up.

Looking only at ACTION_UP would bring a different fault: a text selection that starts in the field and drags past its edge would end outside and close the keyboard. I therefore remember in touchBeganOutsideField whether the gesture started outside the focused field, and require both ends to be outside. The value is set afresh on each ACTION_DOWN, so a cancelled gesture leaves nothing that affects the next one. A scroll that starts and ends outside the field does close the keyboard, which seems acceptable for a form.

Take a focused EditText at screen position 40, 300 that is 640 wide and 96 high. A tap at 360, 900 today goes to Bugtags and the superclass, and the keyboard is left alone. With an activity opted in, 900 is beyond the bottom edge of 396 on both down and up, so the keyboard is hidden. A gesture that goes down at 100, 330 and lifts at 100, 500 starts inside the field, so the flag is false and nothing is hidden, just as now.

The bounds come from getLocationOnScreen, since getRawX and getRawY are screen coordinates too; window-relative bounds would be off whenever the window does not start at the screen's origin. If nothing has focus, or the focused view is not an EditText, the check returns false and the keyboard is not touched. Hiding keeps both focus and typed text, so tapping the field again carries on. The return value is still exactly what the superclass returned, and Bugtags still gets each event first.

A test should pin five cases with an opted-in activity: a tap outside hides, a tap inside does not, a tap on another EditText does not, a drag from inside to outside does not, and a tap with no focused field is harmless. One more should confirm that an activity without the override never hides the keyboard. The class comment lists what subclasses inherit, so it needs to mention the new option as well.

@@ -1,17 +1,21 @@
 /*
  * Common base for these activities. It fetches the ApplicationController into ac before the
  * platform onCreate runs, and it forwards lifecycle and touch events to the Bugtags and Umeng
- * analytics SDKs. Subclasses inherit home-as-up handling that finishes the activity, plus an empty
- * onClick to override.
+ * analytics SDKs. Subclasses inherit home-as-up handling that finishes the activity, an empty
+ * onClick to override, and an opt-in that hides the soft keyboard on a tap outside the text field
+ * being edited.
  */
 package com.cylenia.mill.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bugtags.library.Bugtags;
 import com.cylenia.mill.logic.ApplicationController;
@@ -21,6 +25,9 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 
     protected ApplicationController ac;
+
+    // Set on each ACTION_DOWN; stays false unless the activity opts in to keyboard hiding.
+    private boolean touchBeganOutsideField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,39 @@
         // Every touch is reported to Bugtags before normal dispatch, and the result comes only
         // from the superclass.
         Bugtags.onDispatchTouchEvent(this, event);
-        return super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = hidesKeyboardOnOutsideTouch() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch, when a newly tapped field already has the focus.
+        if (event.getAction() == MotionEvent.ACTION_UP && touchBeganOutsideField
+                && isOutsideFocusedField(event)) {
+            hideKeyboard(getCurrentFocus());
+        }
+        return handled;
+    }
+
+    // Override to return true to hide the soft keyboard on a tap outside the focused text field.
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
 }
